The geography menu opens each topic through its own copy of the same intent-building block, one per icon in a switch. Adding or renaming a topic means duplicating or hunting down one of those blocks. A grid cell whose icon has no branch does nothing at all when tapped, with no sign to the user. Please rework topic launching so that each icon's folder is declared once, all topics start the player the same way, and tapping a cell without content shows a short message instead of silently doing nothing. Existing topics must open exactly the same folders.

Today the click handler first checks that external storage is mounted. It then switches on SkyUiSource.dili_icon[position] with one case per drawable: shijiedili, shijiefengguang, zhongguodili and zhongguofengguang. Each case builds a fresh Intent, sets SkyBaiKePlayActivity as its class, writes a hard-coded string such as "langlangjy/baike/dili/sjdl" into pathName, puts it into the "absolute_path" extra and starts the activity. Apart from the variable name and the last path segment, the four cases are identical.

That duplication is the real cost. Adding a fifth topic means copying seven lines and editing six of them. The shared prefix "langlangjy/baike/dili/" is written out four times, so moving the content tree touches every case. And the comment above the switch says outright that "a drawable without a case opens nothing". If the icon array gains an entry before this handler does, the user taps a cell and nothing happens: no player, no toast, no log line.

I want the mapping from icon to folder to be data and not control flow. The handler then only has to look up a folder and launch it. I'll keep a single constant DILI_ROOT for the shared prefix and a static SparseArray<String> DILI_FOLDERS from drawable id to the last segment ("sjdl", "sjfg", "zgdl", "zgfg"). A static initializer fills it. SparseArray is the natural int-keyed map on this platform and lives in android.util, which the file already imports Log from, so it only needs one more import line.

I could have kept the switch and just pulled the intent code into a helper. That halves the noise, but each case would still exist only to name a folder, and an unmapped icon would still have to be caught by a default branch. With a table, "no topic" is simply a null lookup, and adding a topic is one put call next to the others. A parallel String array indexed by position would be even shorter. But it would tie the folders to grid order, while the current code keys on the drawable id. Keeping the drawable id as the key preserves that: reordering SkyUiSource.dili_icon keeps each icon bound to its own folder.

The lookup goes into a method topicFolderAt(int position). It returns DILI_ROOT plus the folder for the icon at that position, or null. It returns null in two cases: when the drawable has no entry, and when position lies outside SkyUiSource.dili_icon. Today an out-of-range position throws ArrayIndexOutOfBoundsException from the array access inside the switch expression. Treating it as "no topic" fits the same purpose, because a grid cell that has no icon entry has no content either way. Launching goes into openTopic(String folder), which builds the intent exactly as every case does now. It uses the same target class and the same "absolute_path" extra key, and it still assigns pathName before putting it in the extra. pathName is public, so anything reading it after a click keeps seeing the last folder opened. I'll give it a one-line comment saying so.

The comment that sits in the first case, that the player joins the path under the external storage root so only the part below the root is passed, describes every launch. So it moves to openTopic's Javadoc and is no longer tied to one branch.

The order of checks stays as it is. The storage check comes first, and when storage is not mounted the same log line "sdDir is not exist" and the same toast "资源不存在，请检查TF卡资源" appear, whatever cell was tapped. I'm leaving the if/else around the storage check untouched and replacing only the switch inside its true branch. That keeps the message and its trigger exactly as they are.

Inside the mounted branch, a null from topicFolderAt now logs the position under the same "gene" tag and shows a short toast, "该栏目暂无内容". That matches the existing toast style and language. This is the one behaviour change a user will notice: a tap that used to be silent now gives feedback. A tap on a mapped icon behaves exactly as before.

A worked example. Position 1 in the geography grid is expected to open "langlangjy/baike/dili/sjfg", which implies dili_icon[1] is R.drawable.shijiefengguang. Under the present lines the second case sets pathName to the literal "langlangjy/baike/dili/sjfg" and starts the player with it. Under the new lines DILI_FOLDERS.get(R.drawable.shijiefengguang) returns "sjfg", and topicFolderAt prefixes DILI_ROOT to give "langlangjy/baike/dili/sjfg". openTopic assigns that to pathName and passes it as "absolute_path" to SkyBaiKePlayActivity. Same string, same target, same extra key, so the existing expectation for this activity still holds.

Second example: suppose dili_icon gains a new drawable at position 4 with no folder yet, and storage is mounted. Today the switch matches nothing and the click is swallowed. With the new lines, DILI_FOLDERS.get returns null, topicFolderAt returns null, and the handler logs "dili position 4 has no topic folder" and shows the toast. If position were dili_icon.length, today the handler would throw. Now the bounds check returns null and the same toast appears.

One detail to watch: the drawable ids are referenced in a static initializer, not in case labels. So the table doesn't depend on R fields being compile-time constants, and it gets built once per process, not per activity instance. The strings in it are the exact segments from the current cases, with the trailing slash on DILI_ROOT so plain concatenation yields the old paths character for character. I'll double-check "sjdl", "sjfg", "zgdl" and "zgfg" against the four literals being replaced.

The comments need mending. The class header says a click "maps the icon at that position to a folder", which stays true, but it should now say that this goes through the icon-to-folder table and that unmapped icons show a message. The comment above the handler, "A drawable without a case opens nothing", becomes false and is reworded to say such a drawable shows a toast. The remark that position indexes SkyUiSource.dili_icon in grid order stays, because topicFolderAt still reads the array by position.

For tests, the existing parameterised case for this activity should keep passing unchanged: position 1, expected path "langlangjy/baike/dili/sjfg". I'd add cases for positions 0, 2 and 3, expecting the sjdl, zgdl and zgfg paths, so the table cannot drift from the old literals unnoticed. A direct check of topicFolderAt is also worth having: a negative position and one equal to the array length should both return null. With storage unmounted, a click should still start nothing and show the TF card toast, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the geography menu: a background image and a grid of topic icons whose cells come from
  * TianWenGridViewAdapter with the dili type. A click on a cell checks that external storage is
- * mounted, maps the icon at that position to a folder under the storage root and starts
- * SkyBaiKePlayActivity with that folder in the "absolute_path" extra. The back button finishes the
+ * mounted, maps the icon at that position to a folder under the storage root through the
+ * DILI_FOLDERS table and starts SkyBaiKePlayActivity with that folder in the "absolute_path"
+ * extra; an icon without a folder shows a toast instead. The back button finishes the
  * activity, and the static diliContext holds the running instance for the adapter.
  */
 package com.dalretia;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +42,21 @@
      * cleared in onDestroy.
      */
     private static Context diliContext;
+    /** Folder of the topic opened last, relative to the external storage root. */
     public String pathName;
+    /** Folder under the external storage root that holds every geography topic. */
+    private static final String DILI_ROOT = "langlangjy/baike/dili/";
+    /**
+     * Topic folder below DILI_ROOT for each drawable in SkyUiSource.dili_icon. A new topic needs
+     * only its icon in that array and one entry here.
+     */
+    private static final SparseArray<String> DILI_FOLDERS = new SparseArray<String>();
+    static {
+    	DILI_FOLDERS.put(R.drawable.shijiedili, "sjdl");        //the earth's geography
+    	DILI_FOLDERS.put(R.drawable.shijiefengguang, "sjfg");   //the earth's views
+    	DILI_FOLDERS.put(R.drawable.zhongguodili, "zgdl");      //the geography of China
+    	DILI_FOLDERS.put(R.drawable.zhongguofengguang, "zgfg"); //the views of China
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,31 @@
 		mainview.setAdapter(mainadapter);
 		mainview.setOnItemClickListener(new ItemClickListener());	
 	}
+    
+	/**
+	 * Returns the topic folder, relative to the external storage root, for the grid cell at
+	 * position, or null when the position lies outside SkyUiSource.dili_icon or its drawable has
+	 * no entry in DILI_FOLDERS.
+	 */
+	String topicFolderAt(int position) {
+		if (position < 0 || position >= SkyUiSource.dili_icon.length) {
+			return null;
+		}
+		String folder = DILI_FOLDERS.get(SkyUiSource.dili_icon[position]);
+		return folder == null ? null : DILI_ROOT + folder;
+	}
+    
+	/**
+	 * Starts SkyBaiKePlayActivity on the given folder and remembers it in pathName. The player
+	 * joins this path under the external storage root, so only the part below the root is passed.
+	 */
+	private void openTopic(String folder) {
+		Intent intent = new Intent();
+		intent.setClass(SkyDiLiActivity.this, SkyBaiKePlayActivity.class);
+		pathName = folder;
+		intent.putExtra("absolute_path", pathName);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Decodes the background resource as RGB_565 with purgeable and shareable input, closes the
@@ -126,47 +167,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, 
 				int position, long id) {
 			// Position indexes SkyUiSource.dili_icon, so that array must be in the same order as
-			// the grid cells. A drawable without a case opens nothing.
+			// the grid cells. A drawable with no folder in DILI_FOLDERS shows a toast instead.
 			//check the TF card
 			boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 			// With no mounted storage no player starts; only a toast appears.
 			if (sdCardExist) {
-				switch (SkyUiSource.dili_icon[position]) {
-				
-				case R.drawable.shijiedili: //the earth's geography
-				Intent intentshijiedili = new Intent();
-				intentshijiedili.setClass(SkyDiLiActivity.this, SkyBaiKePlayActivity.class);
-				// The player joins this path under the external storage root, so only the part
-				// below the root is passed.
-				pathName = "langlangjy/baike/dili/sjdl";
-				intentshijiedili.putExtra("absolute_path", pathName);
-				startActivity(intentshijiedili);
-				break;
-										
-				case R.drawable.shijiefengguang: //the earth's views
-				Intent intentshijiefg = new Intent();
-				intentshijiefg.setClass(SkyDiLiActivity.this, SkyBaiKePlayActivity.class);
-				pathName = "langlangjy/baike/dili/sjfg";
-				intentshijiefg.putExtra("absolute_path", pathName);
-				startActivity(intentshijiefg);
-				break;
-					
-				case R.drawable.zhongguodili: //the geography of China
-				Intent intentzhongguodili = new Intent();
-				intentzhongguodili.setClass(SkyDiLiActivity.this, SkyBaiKePlayActivity.class);
-				pathName = "langlangjy/baike/dili/zgdl";
-				intentzhongguodili.putExtra("absolute_path", pathName);
-				startActivity(intentzhongguodili);
-				break;
-		   		
-				case R.drawable.zhongguofengguang: //the views of China
-				Intent intentzhongguofg = new Intent();
-				intentzhongguofg.setClass(SkyDiLiActivity.this, SkyBaiKePlayActivity.class);
-				pathName = "langlangjy/baike/dili/zgfg";
-				intentzhongguofg.putExtra("absolute_path", pathName);
-				startActivity(intentzhongguofg);
-				break;
-			   }			
+				String folder = topicFolderAt(position);
+				if (folder != null) {
+					openTopic(folder);
+				} else {
+					Log.i("gene","dili position " + position + " has no topic folder");
+					Toast.makeText(SkyDiLiActivity.this, "该栏目暂无内容", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Log.i("gene","sdDir is not exist");
 			    Toast.makeText(SkyDiLiActivity.this, "资源不存在，请检查TF卡资源", Toast.LENGTH_SHORT).show();
